The colour-picking tests only follow the happy paths: one swatch click, and one valid hex code carried through the hue picker. Nothing checks that a saved colour is ticked and typed when the grid opens again, that backing out of the grid or the hue picker leaves the old colour alone, or that malformed hex codes beyond the five-digit one are refused without recolouring the picker image. These are the ways a user most easily ends up with the wrong colour, so the suite should cover them. Repeated dialog lookups should also be tidied.

The test class drives the ColorPreference dialogs on screen 1 of SettingsActivity. The first test taps DrawColor, walks the twenty swatches of the grid, checks each swatch's colour against colorCodes and checks that only the default #2196F3 carries a tick. It then clicks imgColor0 and checks the saved string, the summary and both row previews. The second test taps BackgroundColor, types a five-digit code and then a bare six-digit one, follows the hue picker through a recreate and checks the upper-case save.

Each of these is a forward path. One colour is chosen and then saved. The grid's behaviour changes once a colour has been saved. The tick has to move and the hex field has to start from the new value. Neither test reopens the grid, so both could pass while the tick stayed on #2196F3 for good, or while the hex field kept showing the default.

The suite also never backs out. None of the cancel paths is used: only the grid's own swatch clicks and imgPicker click and the hue picker's positive button dismiss anything in these tests. The grid's hex field holds a draft that the user types. A dialog that saved the draft on dismiss, or that kept the draft and showed it on the next open, would still pass both current tests. The hue picker is reached through imgPicker and saved with its positive button. It is never cancelled, so nothing pins down that cancelling it keeps the old colour.

Validation is covered by one negative case. "#12345" leaves the positive button disabled. Wrong characters, seven digits, a lone "#" and an empty field are not tried. The comment "A valid code at once recolours the picker image" implies that an invalid one does not, but no check holds it to that.

I want three new tests. The first reopens the grid after a swatch is saved. The second cancels the grid, then opens it again and cancels the hue picker. The third feeds bad codes into the hex field. Each one rests on behaviour that the file's own comments already state. The tick marks the current colour, and the hex field starts with the preference's current value. A valid code recolours the picker image, and the positive button follows validity.

Before adding them I want two small helpers, because every test repeats the same lookups. Tapping a preference and taking ShadowDialog.getLatestDialog() as an AlertDialog becomes openGrid(screen, key). It can be static. Looking a swatch up by name through AppUtils.getIdResourceId(app, "imgColor" + i) becomes swatch(grid, i). That helper reads the app field, so it is an instance method. The first test's loop and grid opening switch to these helpers, and so does the second test's opening. The comment about the name lookup moves onto the helper. The loop keeps the note that each swatch must match the code at the same index, and every existing assertion stays as it is.

For the reopen test, clicking imgColor0 on DrawColor saves "#F44336", which the first test already establishes. Opening the grid again should give a showing dialog. Walking the twenty swatches, only the one whose code equals "#F44336" should have a drawable. Under the present dialog that is index 0, and index i of the loop gets a null drawable when codes[i] is "#2196F3". If the tick were stuck on the default, the assertNull for that index would fail and name it in the message. The hex field should read "#F44336".

For the cancel test, on BackgroundColor I type "00ff00" and call grid.cancel(). This is the plain Dialog method, the same thing the back key does. After idling, the grid is no longer showing and the latest dialog is still the grid, so no picker opened. The stored value is unchanged. I read it with a "#FFFFFF" fallback because the current lines only show that the field starts with "#FFFFFF". They do not show whether a default is already written to the preferences. The preview stays Color.WHITE. Reopening then shows "#FFFFFF" in the hex field rather than the discarded "#00ff00". Under the present code that draft would only survive if the dialog were reused without being reset, and this check catches it.

The second half of the same test types "00ff00" again and clicks imgPicker. The latest dialog is now the picker. I check its title against R.string.colorPickerBackTitle without a recreate. The existing test says the picker comes back with its own title, which implies it had that title to begin with. Calling picker.cancel() and idling must leave it dismissed, with BackgroundColor still reading "#FFFFFF" and the preview still white. I use cancel() instead of a negative button because the current lines show the picker's positive button and nothing else.

For the validation test I open DrawColor and first pin the starting text "#2196F3", which the first test's comment names as its current value. Typing "#00FF00" enables the positive button and turns imgPicker green. That is the same outcome the second test gets for "00ff00", without relying on the automatic '#'. I then loop over "#GGGGGG", "#1234567", "#" and "". For each, the button must be disabled and the image must stay Color.GREEN. Each failure message carries the offending code. For "#GGGGGG" today's suite asserts nothing. After the change it must leave the button off and the image green. I leave out an eight-digit code on purpose, because Color.parseColor accepts alpha codes and the dialog might reasonably allow them.

That test ends by clicking imgPicker while the field holds "". The grid should stay showing, the latest dialog should still be the grid, and DrawColor should be unchanged. I read DrawColor with a "#2196F3" fallback for the same reason as with white. This is the one place where I add a rule that no current comment states. A valid code opens the picker, and it would be odd for an empty field to do the same. I still keep it in, since it guards the path that leads straight to saving.

There are a few edge cases in the test plumbing. Robolectric's getLatestDialog only changes when a dialog is shown, so comparing it with the grid after a cancel is a fair way to say that no picker appeared. The cancel test does not touch ColorPickerDialogFragment.prefKey, because there is no recreate. The tests stay independent because setUp calls SettingsRig.freshApp() each time. So the reopen test's save of "#F44336" cannot leak into the validation test's "#2196F3" expectations.

The file header comment describes what the suite covers, so it gains a sentence about reopening, cancelling and bad codes. Nothing outside this file changes. The helpers are private, the two existing test names stay, and no assertion is dropped or loosened. The first test still reads the swatch colours and ticks exactly as before, only through the new helper. The second test still checks the title after a recreate and the upper-case save.

@@ -3,7 +3,8 @@
  * Tapping the preference opens a grid dialog of swatches and a hex field; a swatch click saves its
  * code at once, while a valid hex code leads to a hue picker whose positive button saves it. The
  * tests read colours from each view's GradientDrawable background and check both the saved string
- * and the swatch shown in the preference's row.
+ * and the swatch shown in the preference's row. They also check that a reopened grid follows the
+ * saved colour, that backing out of either dialog saves nothing, and that bad hex codes are refused.
  */
 package com.ellera.clearview.gestures;
 
@@ -54,18 +55,27 @@
         return colorOf(row.getChildAt(row.getChildCount() - 1));
     }
 
+    /** Taps a ColorPreference and returns the grid dialog it opens. */
+    private static AlertDialog openGrid(SettingsActivity screen, String key) {
+        SettingsRig.tap(screen, key);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Swatch i of the grid; swatch ids are looked up by name, imgColor0 to imgColor19. */
+    private ImageView swatch(AlertDialog grid, int i) {
+        return (ImageView) grid.findViewById(AppUtils.getIdResourceId(app, "imgColor" + i));
+    }
+
     @Test
     public void aSwatchOfTheGridIsSavedAndShownByItsPreference() {
         SettingsActivity screen = SettingsRig.openScreen(1);
-        SettingsRig.tap(screen, "DrawColor");
-        AlertDialog grid = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog grid = openGrid(screen, "DrawColor");
 
         // Twenty swatches, each in its own colour; the current one (#2196F3) is ticked.
         String[] codes = app.getResources().getStringArray(R.array.colorCodes);
         for (int i = 0; i < 20; i++) {
-            // Swatch ids are looked up by name, imgColor0 to imgColor19, and each must match the
-            // code at the same index of colorCodes.
-            ImageView swatch = (ImageView) grid.findViewById(AppUtils.getIdResourceId(app, "imgColor" + i));
+            // Each swatch must match the code at the same index of colorCodes.
+            ImageView swatch = swatch(grid, i);
             assertEquals("swatch " + i, Color.parseColor(codes[i]), colorOf(swatch));
             if (codes[i].equals("#2196F3")) {
                 // Only the swatch of the current colour has an image drawable, the tick; every
@@ -91,10 +101,31 @@
     }
 
     @Test
+    public void aSavedSwatchIsTickedAndTypedWhenTheGridOpensAgain() {
+        SettingsActivity screen = SettingsRig.openScreen(1);
+        AlertDialog grid = openGrid(screen, "DrawColor");
+        grid.findViewById(R.id.imgColor0).performClick();
+        SettingsRig.idle();
+
+        // The tick follows the saved colour instead of staying on the default #2196F3.
+        AlertDialog again = openGrid(screen, "DrawColor");
+        assertTrue(again.isShowing());
+        String[] codes = app.getResources().getStringArray(R.array.colorCodes);
+        for (int i = 0; i < 20; i++) {
+            if (codes[i].equals("#F44336")) {
+                assertNotNull("swatch " + i, swatch(again, i).getDrawable());
+            } else {
+                assertNull("swatch " + i, swatch(again, i).getDrawable());
+            }
+        }
+        // The hex field starts with the new value too.
+        assertEquals("#F44336", ((EditText) again.findViewById(R.id.editColor)).getText().toString());
+    }
+
+    @Test
     public void aHexCodeLeadsToTheHuePickerWhoseChoiceIsSaved() {
         SettingsActivity screen = SettingsRig.openScreen(1);
-        SettingsRig.tap(screen, "BackgroundColor");
-        AlertDialog grid = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog grid = openGrid(screen, "BackgroundColor");
         EditText hex = (EditText) grid.findViewById(R.id.editColor);
         // The hex field starts with the preference's current value, here the default white.
         assertEquals("#FFFFFF", hex.getText().toString());
@@ -128,4 +159,61 @@
         assertEquals("#00FF00", SettingsRig.prefs().getString("BackgroundColor", null));
         assertEquals(Color.GREEN, preview(screen, "BackgroundColor"));
     }
+
+    @Test
+    public void cancellingTheGridOrThePickerKeepsTheOldColour() {
+        SettingsActivity screen = SettingsRig.openScreen(1);
+        AlertDialog grid = openGrid(screen, "BackgroundColor");
+        ((EditText) grid.findViewById(R.id.editColor)).setText("00ff00");
+        // A typed code is only a draft: cancelling the grid saves nothing and opens no picker.
+        grid.cancel();
+        SettingsRig.idle();
+        assertFalse(grid.isShowing());
+        assertEquals(grid, ShadowDialog.getLatestDialog());
+        assertEquals("#FFFFFF", SettingsRig.prefs().getString("BackgroundColor", "#FFFFFF"));
+        assertEquals(Color.WHITE, preview(screen, "BackgroundColor"));
+
+        // The discarded draft does not come back when the grid opens again.
+        grid = openGrid(screen, "BackgroundColor");
+        EditText hex = (EditText) grid.findViewById(R.id.editColor);
+        assertEquals("#FFFFFF", hex.getText().toString());
+        hex.setText("00ff00");
+        grid.findViewById(R.id.imgPicker).performClick();
+        SettingsRig.idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.colorPickerBackTitle),
+                shadowOf(picker).getTitle().toString());
+        // Backing out of the hue picker leaves the old colour in place as well.
+        picker.cancel();
+        SettingsRig.idle();
+        assertFalse(picker.isShowing());
+        assertEquals("#FFFFFF", SettingsRig.prefs().getString("BackgroundColor", "#FFFFFF"));
+        assertEquals(Color.WHITE, preview(screen, "BackgroundColor"));
+    }
+
+    @Test
+    public void aBadHexCodeKeepsThePositiveButtonOffAndThePickerImageUnchanged() {
+        SettingsActivity screen = SettingsRig.openScreen(1);
+        AlertDialog grid = openGrid(screen, "DrawColor");
+        EditText hex = (EditText) grid.findViewById(R.id.editColor);
+        assertEquals("#2196F3", hex.getText().toString());
+        View image = grid.findViewById(R.id.imgPicker);
+        hex.setText("#00FF00");
+        assertTrue(grid.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals(Color.GREEN, colorOf(image));
+
+        // Wrong characters, a digit too many, a lone '#' and an empty field are all refused.
+        for (String bad : new String[] {"#GGGGGG", "#1234567", "#", ""}) {
+            hex.setText(bad);
+            assertFalse(bad, grid.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+            // The picker image keeps the last valid colour.
+            assertEquals(bad, Color.GREEN, colorOf(image));
+        }
+        // With a bad code the picker image leads nowhere and nothing is saved.
+        image.performClick();
+        SettingsRig.idle();
+        assertTrue(grid.isShowing());
+        assertEquals(grid, ShadowDialog.getLatestDialog());
+        assertEquals("#2196F3", SettingsRig.prefs().getString("DrawColor", "#2196F3"));
+    }
 }
